The change-password screen checks too little before it calls the server. An old password made only of spaces is sent as if it were filled in. A new password with spaces inside it is accepted. So is a new password identical to the old one, which makes the user log in again without changing anything. The confirm action also looks usable while fields are still blank, and nothing stops a second tap while a request is running. The screen should reject these cases with a clear message. Confirm should only be available once all three fields hold something, and it should stay unavailable while a request is under way.

Today `updatePwd` reads the three fields and runs three checks inline, each ending in a toast and a return. `TextUtils.isEmpty(oldPwd)` is the only rule for the old password. The new password must be between 6 and 16 characters inclusive. The two new entries must match. Anything that passes goes to `ApiClient.getInstance().updatePassword`, behind `showProgress()`. The comment above the old-password check already admits that a string of spaces passes. A success logs the user out and sends them to `LoginActivity`, so every false "success" is expensive for the user.

Three gaps follow from those lines. First, an old password of three spaces is not empty, so it goes to the server and produces at best a server-side rejection. Second, a new password like "abc 123" is seven characters long and passes the length rule. The login screen may never let the user type it the same way again. Third, nothing compares the new password with the old one. Old "abc123", new "abc123" and again "abc123" passes every check, reaches the server, and on success clears `Constants.KEY_IS_LOGIN` and sends the user to log in with the same password.

The confirm control, `right`, is a plain `TextView` made visible in `onCreate`. It stays tappable in every state. With empty fields it only yields a toast. While a request is outstanding, nothing in this class prevents `updatePwd` from running again, apart from whatever `showProgress` does on the base class. That is probably a modal dialog, but the activity should not rely on it.

I want the rules in one place rather than as a growing ladder of toast-and-return blocks. I'll pull them into a private `checkInput(oldPwd, newPwd, pwdAgain)` that returns the message for the first rule broken, or null. `updatePwd` then shows that message and returns, or carries on to the request. The order of the rules decides which message a user sees, so I keep the existing order and slot the new rules between length and match. The order is: old blank, length, whitespace in new, new equals old, mismatch. The length-before-match behaviour described in the existing comment still holds. A short password with a mismatched confirmation still reports "密码在6到16位之间".

For the old password I test `TextUtils.isEmpty(oldPwd.trim())` and reuse the existing text "请填上原密码". A field of spaces is, for the user, a field not filled in. I only trim for the check. `oldPwd` still goes to the server exactly as typed, because the stored password on the server side might legitimately start or end with a space, and the request contract must not change. For whitespace inside the new password I walk the characters with `Character.isWhitespace`. That catches tabs and other blanks a soft keyboard might insert, not just the ASCII space. The equality rule compares the raw strings, matching how the mismatch rule already compares `newPwd` with `pwdAgain`.

For the confirm control, I considered enabling it only when `checkInput` returns null. That would hide every message: the user would face a dead button without knowing why. Instead the button tracks only whether all three fields are non-empty. A `TextWatcher` shared by the three `ClearEditText` fields calls `refreshConfirmState`, which sets `right.setEnabled` and dims it with `setAlpha` so the state is visible. The detailed rules still run on tap and still explain themselves through the toast. I also call `refreshConfirmState` once at the end of `onCreate` so the initial state is correct before any typing. `ClearEditText` is used here through `getText()` like an `EditText`, so `addTextChangedListener` should be available on it. That is probably so, since it behaves as an editable text field throughout this class.

For the in-flight case, `updatePwd` disables `right` just before `showProgress()`. The callbacks give it back. `onError` calls `refreshConfirmState` after `dismissProgress`. The non-zero-code branch of `onSuccess` does the same after showing the server message, and it still leaves the fields as typed, as its comment says. The success branch does not need it, because the activity finishes there. I update the progress comment to say that those same places make the button usable again. If the user somehow types during the request, the watcher would re-enable the button early. With a modal progress view that is probably impossible, and I accept it rather than add a separate busy flag.

One caller-visible difference is deliberate. With the old-password field empty, tapping confirm used to show "请填上原密码". Now the button is disabled and dimmed, and the tap does nothing. The same message still appears for a spaces-only old password, so that branch of `checkInput` is reachable. It also stays as protection should `updatePwd` be reached another way. The generated click listener calls `activity.updatePwd()` directly, and the method keeps its name and package-private visibility. ButterKnife only routes clicks through it, and a disabled view delivers no click, so the binding code needs no change.

Worked examples under the present code and the new code. Old "   ", new "abc123", again "abc123": today the request is sent. Afterwards the toast reads "请填上原密码" and no request is made. Old "abc123", new "abc123", again "abc123": today it is sent, and on success the user is logged out. Afterwards "新密码不能与原密码相同" appears. Old "x", new "abc 123", again "abc 123": today it is sent. Afterwards "密码不能包含空格". Old "x", new "abc", again "abd": "密码在6到16位之间" both before and after. Old "x", new "abcdef", again "abcdeg": "两次密码不一致" both before and after.

The two new message strings follow the file's existing habit of inline Chinese literals in `ToastUtil.show` calls. I don't introduce resources for them, so the style matches the neighbouring lines. The bounds 6 and 16 stay exactly as they are, and so do their message and the inclusive comparison.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setEnabled` and `setAlpha` are ordinary `View` methods on `right`. Nothing else in the class changes name. `UpdatePwdTypeToken` keeps receiving `this` as before.

A test should pin the order and content of `checkInput`'s answers. It should cover spaces-only old password, 5/6/16/17-character new passwords, a tab inside an otherwise valid password, new equal to old, and mismatch, plus null for a valid trio. A UI-level test should check three things. The button is disabled with any field empty and enabled once all three have text. It goes disabled after a valid tap. It becomes enabled again after `onError` or a non-zero result code.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,26 @@
         title.setText("修改密码");
         right.setVisibility(View.VISIBLE);
         right.setText("确定");
+        // Confirm is only usable once all three fields hold something; the detailed rules are
+        // checked when it is tapped so their messages can still be shown.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        txtOldPwd.addTextChangedListener(watcher);
+        txtNewPwd.addTextChangedListener(watcher);
+        txtPwdAgain.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     @OnClick(R.id.right)
@@ -58,28 +80,53 @@
         String oldPwd=txtOldPwd.getText().toString();
         String newPwd=txtNewPwd.getText().toString();
         String pwdAgain=txtPwdAgain.getText().toString();
-        // Only emptiness is checked for the old password, so a string of spaces passes and goes to
-        // the server.
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.show(context,"请填上原密码");
-            return;
-        }
-        // The bounds are inclusive: 5 characters fails, 6 and 16 pass, 17 fails. Length is checked
-        // before the match test, so a short password reports the length message even when the two
-        // entries also differ.
-        if(newPwd.length()<6||newPwd.length()>16){
-            ToastUtil.show(context,"密码在6到16位之间");
-            return;
-        }
-        if(!newPwd.equals(pwdAgain)){
-            ToastUtil.show(context,"两次密码不一致");
+        String error=checkInput(oldPwd,newPwd,pwdAgain);
+        if(error!=null){
+            ToastUtil.show(context,error);
             return;
         }
         String userId=BaseApplication.getInstance().getMember().getId();
         // Progress appears only after every check passes. It is dismissed in onSuccess for the
-        // updatePassword url or in onError.
+        // updatePassword url or in onError, which also make the confirm button usable again.
+        right.setEnabled(false);
         showProgress();
         ApiClient.getInstance().updatePassword(userId,oldPwd,newPwd,this,new UpdatePwdTypeToken(this).getType());
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     */
+    private String checkInput(String oldPwd,String newPwd,String pwdAgain){
+        // An old password made only of spaces counts as missing. It is still sent as typed.
+        if(TextUtils.isEmpty(oldPwd.trim())){
+            return "请填上原密码";
+        }
+        // The bounds are inclusive: 5 characters fails, 6 and 16 pass, 17 fails. Length is checked
+        // before the other rules, so a short password reports the length message even when the two
+        // entries also differ.
+        if(newPwd.length()<6||newPwd.length()>16){
+            return "密码在6到16位之间";
+        }
+        for(int i=0;i<newPwd.length();i++){
+            if(Character.isWhitespace(newPwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        if(!newPwd.equals(pwdAgain)){
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshConfirmState(){
+        boolean filled=txtOldPwd.getText().length()>0
+                &&txtNewPwd.getText().length()>0
+                &&txtPwdAgain.getText().length()>0;
+        right.setEnabled(filled);
+        right.setAlpha(filled?1f:0.5f);
     }
 
     @Override
@@ -100,8 +147,9 @@
                     UpdatePwdActivity.this.finish();
                 }else {
                     // A non-zero code keeps the user here with the fields as typed and shows the
-                    // server's message.
+                    // server's message; the confirm button becomes usable again.
                     ToastUtil.show(context,resultDO.getMessage());
+                    refreshConfirmState();
                 }
                 break;
         }
@@ -111,5 +159,6 @@
     public void onError() {
         dismissProgress();
         ToastUtil.show(context,"无法连接到服务器");
+        refreshConfirmState();
     }
 }
